The initialisation screen wipes all data, so the code that decides whether to go ahead should be easy to check. Today the button's click handler spells out the wipe sequence twice, once for each way the user can confirm, and repeats the same dialog title and button labels for both questions. A later change could easily reach one path and miss the other. Please simplify this so the confirmation rules and the wipe each read once, and clear out the pointless leftovers nearby. Users must see the same dialogs, texts and order as now.

The click handler on the init button mixes two concerns: finding out whether the user really agrees, and starting the wipe. It asks a first question, then looks at whether the not-uploaded notice is visible. If it is not, the handler shows the init dialog, clears the data and returns early. If it is, a second and stronger question follows, and on acceptance the same two calls appear again. The pair showInitDialog and clearAllData is therefore written out twice, at the same nesting depth.

That repetition matters here because the operation cannot be taken back. Anyone who needs another step before or after the clear has to notice that there are two places to put it. Missing one gives a screen that behaves differently depending on whether unsynced data exists, which is exactly the case where a mistake hurts most. The existing comment already has to explain that the ordering holds on both paths, a sign that the structure does not show it by itself.

The two calls to UiHelper.showConfirm repeat themselves as well. Both pass activity, the title 提示 and the labels 初始化 and 取消; only the message differs. I want the shared arguments stated once, so that the two questions cannot drift apart in wording. A small private method taking just the message does this, and leaves each call site showing the only thing that varies.

On top of that I put a method that answers a single question: has the user given every confirmation that is needed? It returns false when the first dialog is declined, true when the first is accepted and the notice is not visible, and otherwise whatever the second dialog returns. The click handler then shrinks to one condition guarding one showInitDialog and one clearAllData, in that order. I prefer this to extracting only the pair of calls into a helper, because that would keep the nested branches and the early return, and two places would still start the wipe.

Another option would be to ask SalesQueries.hasUnsyncedData at click time instead of reading the visibility of messageView. I leave that alone. It would change when the answer is taken: now the decision follows what the screen shows, while a fresh query could give a different result from the notice in front of the user. That may be worth discussing separately, but it is a behaviour change and not a simplification. For the same reason the visibility is still read only after the first dialog has returned, as it is today.

Two inputs show the equivalence. Suppose the notice is GONE and the user accepts the first question. The present code enters the visibility branch, shows the dialog, clears and returns. The new code gets true from the first question, finds the visibility is not VISIBLE, returns true, and the handler shows the dialog and clears. Now suppose the notice is VISIBLE, the first question is accepted and the second declined. At present the inner condition is false and nothing happens; in the new form the second answer, false, is returned and the guarded block is skipped. Either way the user sees two dialogs and no wipe.

Declining the first question also stays as it is: no second dialog appears and nothing is cleared. The comparison remains a test against View.VISIBLE, so an INVISIBLE notice would still count as not needing the second warning. I also keep the assumption that messageView is set when the button is pressed. If it were null after the first answer, both forms would fail at the same point, and adding a guard would mean inventing a policy for a destructive action.

The notice itself is set by an if and an else that make the same setVisibility call with different constants. A single call choosing between View.VISIBLE and View.GONE says the same thing with less to read. hasUnsyncedData is still evaluated once at that point, and the comment 设置提示 above it still describes the line.

The constructor is the other leftover. It creates a HashMap and discards it, which has no effect, and it is the reason for the java.util.HashMap import. Without it the public class still gets an implicit public constructor with no arguments, so LoginFragment and SettingsFragment, which both create the fragment with new SysInitFragment(), keep compiling and get the same object. The platform also needs such a constructor when it recreates a fragment, and the implicit one serves for that too.

A test should pin down the combinations of answers and notice state: first question declined, accepted with the notice hidden, accepted with it visible and the second declined, and both accepted. For each it should check which messages are asked and that showInitDialog comes before clearAllData, exactly once or not at all. UiHelper.showConfirm is a static call that probably blocks until the user answers, so such a test would need some way to stand in for it. Failing that, walking the four cases by hand on a device covers the same ground.

@@ -16,8 +16,6 @@
 
 import app.sales.query.SalesQueries;
 import app.util2.UiHelper;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -42,10 +40,6 @@
     public View rootView;
 
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    public SysInitFragment() {
-        new HashMap<>();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +71,25 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    private boolean confirmInit() {
+        // Returns true only when every needed confirmation was accepted. Cancelling the first
+        // dialog ends it there. The notice's visibility then decides: hidden means one
+        // confirmation is enough, while visible means a second warning about unsynced data must
+        // also be accepted.
+        if (!askToInit("确定要初始化吗？")) {
+            return false;
+        }
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return askToInit("还有未上传的数据,初始化操作会清除系统的所有数据，确认要进行初始化吗？");
+    }
+
+    private boolean askToInit(String message) {
+        // Both confirmations share the title and button labels and differ only in the message.
+        return UiHelper.showConfirm(activity, "提示", message, "初始化", "取消");
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         messageView = (TextView) hasViews.internalFindViewById(R.id.txtNotUpload);
@@ -86,21 +99,10 @@
         if (initView != null) {
             initView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Cancelling this first dialog does nothing. The notice's visibility then
-                    // decides the path: hidden means clear at once, while visible means a second
-                    // warning about unsynced data must also be accepted.
-                    if (UiHelper.showConfirm(activity,"提示", "确定要初始化吗？", "初始化", "取消")) {
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            // The dialog is shown before the background clear begins, on both the
-                            // direct and the double-confirmed path.
-                            showInitDialog();
-                            clearAllData();
-                            return;
-                        }
-                        if(UiHelper.showConfirm(activity,"提示", "还有未上传的数据,初始化操作会清除系统的所有数据，确认要进行初始化吗？", "初始化", "取消")){
-                            showInitDialog();
-                            clearAllData();
-                        }
+                    if (confirmInit()) {
+                        // The dialog is shown before the background clear begins.
+                        showInitDialog();
+                        clearAllData();
                     }
                 }
             });
@@ -115,11 +117,7 @@
             });
         }
         //设置提示
-        if (SalesQueries.hasUnsyncedData()) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView.setVisibility(SalesQueries.hasUnsyncedData() ? View.VISIBLE : View.GONE);
     }
 
     @Override
